The item sheet lets people break the On Person rule. The app's own warning says only one item can be On Person at a time, yet saving a new item there with a quantity of 5 goes through, as does raising the quantity of something already On Person. Such saves should be refused, with the sheet left open and a message saying the quantity is the problem rather than the existing "full" text. That existing warning should keep its wording. Anything already stored On Person with a higher quantity must stay editable, provided its quantity isn't raised.

The rule I am defending is the one the warning dialog states: only one item can be On Person at a time. The save handler enforces half of it. onItemSave works out isMovingToOnPerson, asks onPersonIsFull(), and refuses only when both are true. The quantity parameter arrives in the same function and plays no part in that decision, so the sheet can break the rule as long as On Person is empty beforehand.

Take a new item saved with quantity 5 while On Person is empty. toLoc has type ON_PERSON and editingItem is null, so isMovingToOnPerson is true. onPersonIsFull() is false, so the condition fails and the save proceeds with all five. Under the new lines, stayingPlacement is null, the full check passes, allowedQuantity is 1, and 5 is greater than 1, so refusalForSave gives TOO_MANY. The handler stores that reason and returns before the save begins.

The second hole is editing something that is already there. If the placement being edited has the same locationId as the chosen location, isMovingToOnPerson is false and the condition cannot hold, whatever the quantity says. A placement of 1 can therefore be raised to 4 in place. Skipping the full check here is right, because the occupant would otherwise block its own edit, but skipping it should not mean skipping every check. With the new lines that placement allows 1, and 4 is refused.

The simplest alternative is to clamp the quantity to 1 on the way through. I don't want that. The comment after the check says an edit copies its placement with the new quantity and location, so clamping an edit of three socks in hand luggage would silently turn three into one. A refusal leaves the decision with the user, and the handler already has the right shape for it: it returns before any state is cleared, so the sheet stays open with what was typed.

Another option is to have the save take one piece across and leave the rest behind. That would make the sheet mean something other than what it shows, since the user has asked for a specific quantity in a specific location. It also needs view model behaviour for new items that I would have to check first. Moving a single piece is a job for the move path, which probably deals with it already, so I leave that path's decisions alone and change only how it records its refusal.

Existing data needs care. Because the present check lets larger quantities in, a stored On Person placement of 3 is quite possible. A flat limit of 1 would block the user from even correcting that item's name until the quantity is brought down. So the allowance for a placement that stays put is the larger of 1 and its current quantity. With 3 stored, saving 3 or 2 is accepted and saving 4 is refused. The excess can shrink but never grow, which seems the fairest treatment of records the app itself accepted.

When both problems apply, the order matters. Adding a new item with quantity 5 while On Person is occupied could be refused for either reason. I test for fullness first, so that case gives the warning it gives today; lowering the quantity would not have helped anyway. The quantity reason therefore appears only when the quantity alone stands in the way.

That leads to the message. onPersonWarning is a Boolean and the dialog has one fixed text, which tells the user to close all suitcases first. Shown to somebody who typed 5 into an empty On Person, that advice is useless. I replace the flag with a nullable reason, an enum whose two values carry title, message and button label. FULL keeps the three strings the dialog uses now, and TOO_MANY tells the user to set the quantity to 1 or pick another location. A second Boolean would also work, but it would permit two warnings at once and need a second dialog.

With the state changed from a flag to a reason, every writer and reader has to follow. The refusal in the move path sets FULL and still returns true. The dialog opens while the reason is non-null, and both the dismiss request and the button set it back to null. Neither of them retries the refused action, as now. The comments on the state and the dialog, along with the overview at the top that speaks only of a capacity check on moves, have to describe saves and quantities too.

I put the decision in a small local function next to onItemSave, so the handler reads as a question followed by the save. The stay-in-place condition keeps its meaning: stayingPlacement is non-null exactly when editingItem is set and the placement's locationId equals the target, which is the negation of the bracketed part of the old expression. An edit with an item but no placement still counts as moving in, as it does today. Locations of any other type, including an id that matches nothing, return null straight away, so large quantities elsewhere are accepted as before.

One limitation remains, and I accept it. A user editing three pieces in hand luggage who follows the message and sets the quantity to 1 ends up with a single piece On Person, and the other two are no longer counted. That is what the sheet literally says will happen, and it happens today as well. The difference is that the message now suggests that choice of quantity.

Tests should pin down the boundary on both sides. With On Person empty, a new item of quantity 1 saves, while quantity 2 is refused, leaves the sheet open and shows the quantity message. With On Person occupied, a new item gives the existing full message whatever its quantity. Editing the occupant from 1 to 2 is refused, but an occupant stored at 3 can be saved at 3 or 2 and not at 4. A save of 5 into hand luggage should go through without any warning.

@@ -3,8 +3,9 @@
  * back to the view model. HomeScreen collects each flow once and keeps the screen's flags in
  * remembered MutableState objects. It passes those State objects to HomeScreenContent and
  * HomeScreenActions, and then reads them through delegates to decide which sheet or dialog to
- * show. Every move into On Person goes through a local capacity check first, and a blocked move
- * opens a warning dialog instead. The helpers below draw the weight bars and the location, cube
+ * show. Every move into On Person goes through a local capacity check first, and a save from the
+ * item sheet is also checked for its quantity. A refused move or save opens a warning dialog that
+ * gives the reason. The helpers below draw the weight bars and the location, cube
  * and bag headers, and work out the quick-move targets for a placement.
  */
 package com.valriren.organiser.ui.screens
@@ -82,6 +83,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why a move or save into On Person was refused, with the wording the warning dialog shows for it.
+ */
+private enum class OnPersonRefusal(
+    val title: String,
+    val message: String,
+    val dismissLabel: String
+) {
+    // Something else is already On Person.
+    FULL(
+        title = "On Person full!",
+        message = "Close all suitcases first — only one item can be On Person at a time.",
+        dismissLabel = "OK, close suitcases first!"
+    ),
+
+    // The place is free, or already held by this item, but the quantity is too high.
+    TOO_MANY(
+        title = "Just one On Person!",
+        message = "Only one item can be On Person at a time — set the quantity to 1 or pick another location.",
+        dismissLabel = "OK"
+    )
+}
+
+/**
  * Root composable for the home screen. Dialogs and sheets are drawn after the Scaffold and appear
  * whenever their state holds a flag or id. Closing one means clearing that state back to false or
  * null.
@@ -142,9 +166,9 @@
     var editHoldLimit by editHoldLimitState
     // Holds an error message for the import error dialog, or null when there is none.
     val importErrorState = remember { mutableStateOf<String?>(null) }
-    // Set whenever a move or save into On Person is refused; the warning dialog below shows while
-    // it is true.
-    var onPersonWarning by remember { mutableStateOf(false) }
+    // Holds the reason whenever a move or save into On Person is refused; the warning dialog below
+    // shows while it is non-null.
+    var onPersonRefusal by remember { mutableStateOf<OnPersonRefusal?>(null) }
 
     // Recomputed on every recomposition from the latest list, and null when no location has the
     // ON_PERSON type.
@@ -164,7 +188,7 @@
         // gives a null type, so it skips the check and falls through to moveItem.
         if (toLoc?.type == LocationType.ON_PERSON && fromLoc?.type != LocationType.ON_PERSON) {
             if (onPersonIsFull()) {
-                onPersonWarning = true
+                onPersonRefusal = OnPersonRefusal.FULL
                 return true
             }
         }
@@ -179,18 +203,31 @@
         return false
     }
 
+    // Returns the reason a save may not leave this quantity in the chosen location, or null when
+    // it may. Only On Person ever refuses.
+    fun refusalForSave(locationId: Long, quantity: Int): OnPersonRefusal? {
+        val toLoc = locations.firstOrNull { it.id == locationId }
+        if (toLoc?.type != LocationType.ON_PERSON) return null
+        // An edit that keeps the item in the On Person location it already has is not a move in.
+        // For example, editing a placement whose locationId already equals the On Person id skips
+        // the full check, because the item would otherwise block its own edit.
+        val stayingPlacement = editingPlacement?.takeIf {
+            editingItem != null && it.locationId == locationId
+        }
+        if (stayingPlacement == null && onPersonIsFull()) return OnPersonRefusal.FULL
+        // A placement that is already above one may keep or lower its quantity, so it can still be
+        // edited, but it may not grow. For example, a stored 3 can be saved as 3 or 2, not as 4.
+        val allowedQuantity = maxOf(1, stayingPlacement?.quantity ?: 1)
+        return if (quantity > allowedQuantity) OnPersonRefusal.TOO_MANY else null
+    }
+
     // On Save for AddEditItemSheet
     fun onItemSave(item: Item, locationId: Long, quantity: Int) {
-        val toLoc = locations.firstOrNull { it.id == locationId }
-        // An edit that keeps the item in the On Person location it already has is not a move in.
-        // For example, editing a placement whose locationId already equals the On Person id skips
-        // the check, even when On Person is full.
-        val isMovingToOnPerson = toLoc?.type == LocationType.ON_PERSON &&
-                (editingItem == null || editingPlacement?.locationId != locationId)
         // On refusal the function returns before any state is cleared, so the sheet stays open
         // with the user's input.
-        if (isMovingToOnPerson && onPersonIsFull()) {
-            onPersonWarning = true
+        val refusal = refusalForSave(locationId, quantity)
+        if (refusal != null) {
+            onPersonRefusal = refusal
             return
         }
         // For an edit, the item is saved first and then its placement is copied with the new
@@ -316,18 +353,18 @@
     }
 
     // On Person warning
-    if (onPersonWarning) {
-        // Both the dismiss request and the button only clear the flag; the refused move is not
-        // retried.
+    onPersonRefusal?.let { refusal ->
+        // Both the dismiss request and the button only clear the reason; the refused move or save
+        // is not retried.
         AlertDialog(
-            onDismissRequest = { onPersonWarning = false },
+            onDismissRequest = { onPersonRefusal = null },
             confirmButton = {
-                TextButton(onClick = { onPersonWarning = false }) {
-                    Text("OK, close suitcases first!")
+                TextButton(onClick = { onPersonRefusal = null }) {
+                    Text(refusal.dismissLabel)
                 }
             },
-            title = { Text("On Person full!") },
-            text = { Text("Close all suitcases first — only one item can be On Person at a time.") }
+            title = { Text(refusal.title) },
+            text = { Text(refusal.message) }
         )
     }
 
